The project picker only reports a choice by writing it into the login cache and posting an EventBus event. A screen that opens the picker and wants the tapped project has to subscribe to the event and then read the cache back. It cannot simply receive the answer through the usual activity result. Both picker modes, company and project, should have a way to be started for a result. That result should return the chosen project's uuid and name with an OK code, and a back press should return a cancelled result. The existing starters, the cache update and the events must keep working exactly as they do now.

Today the picker has two static entry points. startForCompany always sets PARAM_LOAD_LOCAL to true and takes the previous choice from the caller. startForProject takes loadLocal from the caller and takes the previous choice from LoginCache's check project, leaving the extra out when none is cached. Both build an Intent and call context.startActivity on it. When a row is tapped, onItemClick clears every row's check and checks the tapped one. It writes the project into either the check index project or the check project, depending on showCompany, and may also set the cloud project. It then saves the login user, posts OnProjectCheckChangeEvent or OnProjectCheckIndexChangeEvent, and finishes. Nothing in these lines calls setResult. A caller that started the picker for a result therefore probably gets RESULT_CANCELED with no data, unless the base list activity does something I have not checked.

So the only way to learn what was picked is indirect. A screen must register on the EventBus, wait for the event, and read LoginCache in its handler. The comment above saveLoginUser notes that GroupSettingActivity does exactly that. This works for long-lived screens that care about the global selection. It is awkward for a screen that wants one answer from one trip to the picker. That screen has to keep an EventBus registration alive and read shared state that another part of the app might also change.

The result channel Android already has is the natural fit. I want result-returning variants of both starters: one for company mode that takes the previous uuid, and one for project mode that takes loadLocal, each with a request code. They need an Activity rather than a Context, because a plain Context has no startActivityForResult. To avoid four copies of the intent setup, I will move the Intent construction for each mode into a private static builder. startForCompany and startForProject will call the builder and then startActivity. The new variants will call the same builder and then startActivityForResult. The extras stay byte for byte the same. The keys "isShowCompany", "PARAM_LOAD_LOCAL" and "lastCheckProject" are unchanged, and the cache lookup for the project mode's last choice moves into its builder as it stands. Passing the Activity as the Context works, since an Activity is a Context.

In onItemClick, just before finish, I will build an Intent carrying the tapped project's uuid and name and call setResult with RESULT_OK. The keys will be public constants on the class so callers can read them without repeating string literals. setResult and RESULT_OK come from Activity, which this class extends through BaseToolBarListActivity; the existing call to finish() makes that almost certain. The result is set after the cache save and the event post, so nothing about the current ordering changes. A subscriber still sees the saved choice when its handler runs.

I considered passing back the whole ProjectEntity as an extra. That would depend on the entity being Parcelable or Serializable, which I have not checked. It would also tie callers to that stored shape. The uuid is what the picker already uses to mark the previous choice, and the name is what the index event already carries. These two strings are enough for a caller to act on or to look up the full entity in LoginCache.

I also considered dropping the event post when the picker was started for a result. But the event and the cache write are what keep other screens, such as the home tab and group settings, in sync. A result-based caller still changes the global selection, so those listeners must still hear about it. Both mechanisms stay.

Edge cases are limited. If the user backs out without tapping, setResult is never reached and the result stays cancelled, which is what a caller expects. If getItem returns null, onItemClick returns early before any result is set, so that stays cancelled too. For the existing callers that use startForProject or startForCompany with plain startActivity, setResult has no observable effect, so the attendance, worker, company-list, authentication and index screens behave as before. A test that opens the activity from a raw Intent with the extras still works, because initExtras and the extra keys are untouched.

Here is a concrete example. Suppose project mode is started for a result with loadLocal false, and the user taps a row whose uuid is "p-7" and whose name is "Site A". Under the present lines, the cache gets check project "p-7", OnProjectCheckChangeEvent is posted, and the caller's onActivityResult sees a cancelled result with null data. Under the new lines, the cache write and the event are identical, and onActivityResult sees RESULT_OK with an intent whose uuid extra is "p-7" and name extra is "Site A". In company mode started with previous uuid "p-3", the intent still carries isShowCompany true, PARAM_LOAD_LOCAL true and lastCheckProject "p-3". A tap on "p-5" returns "p-5" in the result and posts the index event with its name.

The top-of-file summary has to change with this. It currently says the activity stores the choice, posts an event and closes, and that callers use only the two starters. I will mention the result and the ForResult variants so the comment stays accurate.

A test should start each mode through its ForResult variant and tap a row. It should then assert RESULT_OK and that the uuid and name extras match the tapped entity. It should also check that LoginCache and the posted event still reflect the choice, and that pressing back yields a cancelled result with no data.

@@ -1,12 +1,14 @@
 /*
  * Shows a pickable list of projects, marks the one chosen last time, and on a tap stores the new
- * choice in the login cache, posts an event and closes. Callers start it through startForCompany
- * or startForProject, whose extras initExtras reads into showCompany, loadLocal and
+ * choice in the login cache, posts an event, sets the choice as the activity result and closes.
+ * Callers start it through startForCompany or startForProject, or their ForResult variants, whose
+ * extras initExtras reads into showCompany, loadLocal and
  * lastCheckProject. requestData passes the first two to a ProjectPickerPresenter, which answers
  * through showProjects. showCompany also decides which cached field and which event a tap updates.
  */
 package com.zennebex.enterprise.ui.project;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
 public class CheckProjectActivity extends BaseToolBarListActivity<CheckProjectAdapter, ProjectEntity> implements ProjectPickerView {
 
     /**
+     * Result extra holding the uuid of the project that was tapped.
+     */
+    public static final String EXTRA_PICKED_PROJECT_UUID = "pickedProjectUuid";
+
+    /**
+     * Result extra holding the name of the project that was tapped.
+     */
+    public static final String EXTRA_PICKED_PROJECT_NAME = "pickedProjectName";
+
+    /**
      * Passed to the presenter as its second load flag; it comes from the PARAM_LOAD_LOCAL extra.
      */
     private boolean loadLocal;
@@ -57,13 +69,25 @@
      * @param lastCheckProject 上一次选择项目的id
      */
     public static void startForCompany(Context context, String lastCheckProject) {
+        context.startActivity(buildCompanyIntent(context, lastCheckProject));
+    }
+
+    /**
+     * Same as startForCompany, but the choice is also handed back to onActivityResult with
+     * RESULT_OK, under EXTRA_PICKED_PROJECT_UUID and EXTRA_PICKED_PROJECT_NAME.
+     */
+    public static void startForCompanyForResult(Activity activity, String lastCheckProject, int requestCode) {
+        activity.startActivityForResult(buildCompanyIntent(activity, lastCheckProject), requestCode);
+    }
+
+    private static Intent buildCompanyIntent(Context context, String lastCheckProject) {
         // The company variant always sets PARAM_LOAD_LOCAL to true and takes the previous choice
         // from the caller.
         Intent intent = new Intent(context, CheckProjectActivity.class);
         intent.putExtra("isShowCompany", true);
         intent.putExtra("PARAM_LOAD_LOCAL", true);
         intent.putExtra("lastCheckProject", lastCheckProject);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -72,6 +96,18 @@
      * left out, so initExtras sets lastCheckProject to null and no row is marked.
      */
     public static void startForProject(Context context, boolean loadLocal) {
+        context.startActivity(buildProjectIntent(context, loadLocal));
+    }
+
+    /**
+     * Same as startForProject, but the choice is also handed back to onActivityResult with
+     * RESULT_OK, under EXTRA_PICKED_PROJECT_UUID and EXTRA_PICKED_PROJECT_NAME.
+     */
+    public static void startForProjectForResult(Activity activity, boolean loadLocal, int requestCode) {
+        activity.startActivityForResult(buildProjectIntent(activity, loadLocal), requestCode);
+    }
+
+    private static Intent buildProjectIntent(Context context, boolean loadLocal) {
         Intent intent = new Intent(context, CheckProjectActivity.class);
         intent.putExtra("isShowCompany", false);
         intent.putExtra("PARAM_LOAD_LOCAL", loadLocal);
@@ -81,7 +117,7 @@
             intent.putExtra("lastCheckProject", checkProject.getProjectUuid());
         }
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -197,6 +233,13 @@
 
         EventBus.getDefault().post(!showCompany ? new OnProjectCheckChangeEvent()
                 : new OnProjectCheckIndexChangeEvent(loginUser.getCheckIndexProject().getProjectName()));
+
+        // Callers that started the picker for a result also get the choice directly; a back press
+        // leaves the result cancelled.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_PROJECT_UUID, project.getProjectUuid());
+        result.putExtra(EXTRA_PICKED_PROJECT_NAME, project.getProjectName());
+        setResult(RESULT_OK, result);
         finish();
     }
 
